The keywords query form loses what the user has typed whenever its view is rebuilt, for example after a rotation or when the form's screen is torn down and shown again. The keyword, API key and utterance go back to the values from the history entry, so a half-written query has to be typed again. Text in these three fields should survive a rebuild of the view and a restore of the saved instance state, including a field the user has deliberately emptied. A form opened for the first time must still start from history. Slots are out of scope.

The form has three text inputs: keyword, API key and utterance. Their content lives only in the layouts that initViews looks up from the root view. When a new view is built, initViews binds new layouts, and the only source this class has for filling them is fillInputs, which writes the keyword, key and utterance of a history entry. Nothing here takes the typed text out of the old layouts before they go, and the onDetach override only calls its parent.

So the cause is a missing source of truth between two views. History describes a query that was saved earlier, not the one being composed now. Once the view is replaced, the class can refill from history but has no record of what the user changed since. The platform does save state for individual views, and it applies that state after a history fill that runs during view setup. Inputs built from a compound widget may still not restore reliably through their inner views. I would rather the fragment own this than depend on the widget.

Take a history entry with keyword "weather" and utterance "what is it like today". The user changes the keyword to "forecast" and rotates the device. Under the present lines, the refill calls setLayoutText with inputParams.getKeyword(), so the keyword field shows "weather" again. With the new behaviour the three texts are captured as "forecast", the key and "what is it like today". History is written first as before, then the draft goes over it, and the field ends on "forecast".

The second example is a cleared field. The user empties the utterance and the view is rebuilt. Today the history utterance comes back. A draft that skipped empty strings would do the same, so an empty string has to count as a real value. What separates "no draft" from "a draft with empty text" is whether the draft object exists, not what it holds. A null textDraft means the history values stand.

Capturing has to happen at two moments. onDestroyView covers the case where the same fragment instance outlives its view, and the draft then only needs to sit in a field. onSaveInstanceState covers the case where the instance itself is discarded and recreated, and there the draft has to go into the Bundle. Doing only the second would miss a fragment that stays alive while its view is dropped, because no saved state has to be produced in that case.

There is a trap in saving. The text getters return an empty string while their layout is null, so a fragment that has never had a view would look like a form with three empty fields. If I captured blindly, a later restore would wipe the history values. I therefore capture only when keywordLayout is bound. Otherwise whatever draft is already held is passed on unchanged, which may be nothing.

That also decides where saved state is read. A recreated fragment may be saved a second time before its view is ever built, for instance when its tab stays off screen. Reading the Bundle in onCreate puts the draft in the field early enough for that second save to write it out again. If I read it only in onViewStateRestored, the draft would vanish in that sequence.

Writing back happens in onViewStateRestored, because the framework calls it after the view is created and after its own view state has been applied. The history fill probably runs while the view is being set up, so the draft lands last. That order still has to be checked against the parent form: if the parent refilled from history at a later stage, history would win again. I considered applying the draft inside fillFromHistory instead, but then a later, deliberate refill from history could never replace the text.

I keep the draft in the field after it has been applied. That is harmless, because every capture from a bound form replaces it, and a rebuild of the same instance passes through onDestroyView first. It also means the restore step has no bookkeeping of its own. The layout references stay as they are after the view is destroyed, so a save that follows onDestroyView reads the same text from the old layouts and produces an equal draft.

The three strings belong together, so I put them in a small private class that knows how to write itself to a Bundle and read itself back. The Bundle keys carry a prefix for this form, since the parent may store state in the same Bundle. All three are written together, so the presence of the keyword key is enough to tell that a draft was saved. The API key goes along with the other two; the history entry already carries a key, and leaving it out would bring back the very loss this is meant to end for one of the three fields.

fillInputs and the restore both need to set the same three layouts, so that part moves into one private method taking three strings. fillInputs keeps its signature, still writes the key field unconditionally and still sets the slots afterwards. The tab that creates this fragment passes both flags as true along with a history item, and that call is not affected. A first opening has no saved state and no draft, so it shows what history gives.

Slots are left alone on purpose. Their list belongs to the parent form, and I don't know that its elements can go into a Bundle. Keeping them in memory only would make them survive one kind of rebuild and not the other, which is harder to explain than a clear limit. The class comment says so. It is also worth checking that the code hosting the tabs reuses the restored fragment after a recreation, because a brand new instance has no saved state and will start from history.

Tests should drive the lifecycle rather than the helper class. Recreating the fragment with "forecast" typed over "weather" should show "forecast", and a cleared utterance should stay empty. A first launch with history should show the history values. One more case should restore a fragment from saved state, save it again before it has a view, and find the draft still there. I would also check that an unbound fragment with no draft writes none of the three keys.

@@ -4,10 +4,13 @@
  * the text getters can return user input, because each getter returns an empty string while its
  * layout is still null. fillFromHistory runs the parent's restore first. It then reveals the API
  * key row and refills the three text fields and the slots from the history entry saved for the
- * keywords trigger.
+ * keywords trigger. The text of the three fields is captured as a draft when the view is destroyed
+ * or the instance state is saved, and is written back over the history values once the view has
+ * been rebuilt. The slots are not part of that draft.
  */
 package app.assistant.query.input;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.assistant.ability.result.QueryItemManager;
@@ -36,6 +39,11 @@
     public ClearIconTextLayout singleWheelLayout;
 
     /**
+     * Text last captured from the form, or null while there is nothing to put back.
+     */
+    private TextDraft textDraft;
+
+    /**
      * The parent helper takes needApiKey before needJumpParams, which is the reverse of this
      * method's parameter order.
      */
@@ -43,6 +51,15 @@
         KeywordsContentQueryFragment fragment = new KeywordsContentQueryFragment();
         fragment.setArguments(fragment.createSlotArguments(needApiKey, needJumpParams, historyItem));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a form saved again before it is shown keeps it.
+        if (savedInstanceState != null) {
+            textDraft = TextDraft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +69,15 @@
         apiKeyNameLayout = rootView.findViewById(R.id.et_apikey_name);
         apiKeyLayout = rootView.findViewById(R.id.ll_api_key);
         singleWheelLayout = rootView.findViewById(R.id.et_single_wheel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Empty strings are written back too: a field the user has cleared stays cleared.
+        if (textDraft != null) {
+            setTextFields(textDraft.keyword, textDraft.apiKey, textDraft.utterance);
+        }
     }
 
     @Override
@@ -109,6 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTextDraft();
+        if (textDraft != null) {
+            textDraft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTextDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -130,9 +171,64 @@
      * not the key row is shown.
      */
     public final void fillInputs(InputParams inputParams) {
-        setLayoutText(keywordLayout, inputParams.getKeyword());
-        setLayoutText(apiKeyNameLayout, inputParams.getApiKey());
-        setLayoutText(singleWheelLayout, inputParams.getUtterance());
+        setTextFields(inputParams.getKeyword(), inputParams.getApiKey(), inputParams.getUtterance());
         setSlotList(inputParams.getSlots());
     }
+
+    private void setTextFields(String keyword, String apiKey, String utterance) {
+        setLayoutText(keywordLayout, keyword);
+        setLayoutText(apiKeyNameLayout, apiKey);
+        setLayoutText(singleWheelLayout, utterance);
+    }
+
+    /**
+     * Does nothing before initViews has run, since the getters would then report empty text that
+     * the user never entered. A draft that is already held is kept in that case.
+     */
+    private void captureTextDraft() {
+        if (keywordLayout != null) {
+            textDraft = new TextDraft(getKeywordText(), getApiKeyText(), getUtteranceText());
+        }
+    }
+
+    /**
+     * The text of the three input fields at one moment
+     *
+     */
+    private static final class TextDraft {
+        private static final String STATE_KEYWORD = "keywords_query_draft_keyword";
+
+        private static final String STATE_API_KEY = "keywords_query_draft_api_key";
+
+        private static final String STATE_UTTERANCE = "keywords_query_draft_utterance";
+
+        private final String keyword;
+
+        private final String apiKey;
+
+        private final String utterance;
+
+        TextDraft(String keyword, String apiKey, String utterance) {
+            this.keyword = keyword;
+            this.apiKey = apiKey;
+            this.utterance = utterance;
+        }
+
+        /**
+         * Returns null when no draft was saved in the given state.
+         */
+        static TextDraft readFrom(Bundle state) {
+            if (!state.containsKey(STATE_KEYWORD)) {
+                return null;
+            }
+            return new TextDraft(state.getString(STATE_KEYWORD), state.getString(STATE_API_KEY),
+                    state.getString(STATE_UTTERANCE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_API_KEY, apiKey);
+            state.putString(STATE_UTTERANCE, utterance);
+        }
+    }
 }
